The category's free, featured and offline flags exist only as nullable Integers, so every place that asks whether a category is featured or offline has to know that 1 means set and remember that a missing key gives null. A plain `getIsFeatured() == 1` throws as soon as the reply leaves the key out. The offline case also has no single answer to whether a category is flagged offline and actually has offline JSON to use. I want the category itself to answer these questions as booleans, with a missing flag counting as not set. The existing Integer accessors must keep working unchanged.

The class maps a category reply through Gson, and three of its fields are flags: `isFree`, `isFeatured` and `is_offline`. All three are declared as `Integer` and have only `Integer` getters and setters. The comment on `is_offline` already warns that the value is null when the key is missing and asks readers to check for null before unboxing. That warning is a sign of the real problem. The class holds the flag but gives no way to ask the question the flag exists to answer.

The cost shows up in the program. The sync manager and the category list fragment both write `getIsFeatured() == 1`. That comparison unboxes, so a category built with the no-argument constructor, or deserialized from a reply without `is_featured`, throws a NullPointerException there. The offline and gradient constructors also leave `isFeatured` null. So a category built locally with `new Category(catalogId, name, 1, json)` and then passed through the same featured check fails in the same way. The rule "1 means set, anything else means not set" lives in each caller instead of here.

What I want is boolean readers on the class for each flag: `isFree()`, `isFeatured()` and `isOffline()`. Each returns true only when the stored Integer equals 1, and false for null or any other number. I also want matching boolean setters, `setFree`, `setFeatured` and `setOffline`, so code that builds a category does not need to know the numeric encoding. One private helper pair, `isFlagSet(Integer)` and `toFlag(boolean)`, holds the encoding in one place. Two private constants, `FLAG_ON` and `FLAG_OFF`, name the values 1 and 0.

I am adding methods beside the Integer accessors, not changing the fields to booleans. The Gson mapping has to stay as it is because the reply sends numbers. The sync manager also writes `getIs_offline()` straight into a content values map, and the repository reads `is_offline` back with `getInt`, so the stored column format depends on the Integer getter. Changing the getters' types would break those calls and could change what gets written. `getIsFree`, `getIsFeatured`, `getIs_offline` and their setters all stay exactly as they are. Any caller's `== 1` comparison keeps compiling and keeps behaving as it does today, throwing included. The new readers are an alternative for callers, not a silent change.

Method names need one check. A method named `isFree()` next to a field named `isFree` is legal Java because fields and methods live in separate namespaces. Gson only looks at fields, so it ignores the new methods. The same holds for `isFeatured()`. `isOffline()` sits beside `getIs_offline()` without any clash. `setOffline(boolean)` does not collide with `setOffline_json(String)` or `setIs_offline(Integer)`, because the names and parameter types differ.

The offline case needs one more step. Being flagged offline is not the same as having something to show offline. The offline constructor takes both the flag and `offline_json`, and nothing stops the string from being null or blank. So I am adding `hasOfflineContent()`. It is true only when `isOffline()` is true and `offline_json` is non-null and non-blank after trimming. It does not parse the JSON. The field comment says nothing in this class parses it, and that stays true. The method only decides whether there is content worth handing to whatever does the parsing.

The sync manager builds offline categories with `new Category(card.catalogId, card.name, 1, offlineJsonString)`, passing the magic 1 itself. So I am adding a fourth constructor that takes a `boolean` in that position and delegates to the Integer one through `toFlag`. I checked overload resolution for the existing call. The literal `1` cannot convert to `boolean` in any phase. In the first phase it also does not match `Integer` without boxing, so in the boxing phase only the Integer constructor applies. The existing call therefore binds exactly as before. A `null` third argument cannot match `boolean` either, so there is no ambiguity there. The three-argument gradient constructor has a different arity and is unaffected.

The boolean setters need a deliberate choice for the false case. `setFree(false)` could store null or 0. I store 0. A category that has been explicitly cleared should say so, and 0 is what a reply would send for an unset flag. After `setFree(false)`, `getIsFree()` returns 0 rather than null. That matters for code that puts the value into content values, where null and 0 would be written differently. `setFree(true)` stores 1, so getter and boolean reader always agree after a boolean set.

Values other than 0 and 1 are a real edge case, since the field is a plain Integer. If a reply ever sends 2, `isFeatured()` returns false. That matches what callers comparing with `== 1` already conclude, so the new reader does not change the meaning of any existing data. It only removes the null crash. Negative numbers behave the same way. I compare with `flag.intValue() == FLAG_ON` after the null check, so there is no reliance on Integer identity.

Here are two examples. A category deserialized from a reply that has `is_offline: 1` and `offline_json: ""` but no `is_featured` key has `getIsFeatured()` returning null. Today `getIsFeatured() == 1` on it throws. With the new lines, `isFeatured()` returns false, `isOffline()` returns true, and `hasOfflineContent()` returns false because the trimmed string is empty. A category made with the new constructor `new Category(7, "Nature", true, "{}")` has `getIs_offline()` equal to 1, `isOffline()` true and `hasOfflineContent()` true. Its `isFree()` and `isFeatured()` are false, because those fields stay null.

Several comments have to follow the change. The comment on `is_offline` tells readers to check for null before unboxing. It should now point to `isOffline()` as the way to read the flag without unboxing. The header comment at the top of the file says three constructors cover the empty, offline and gradient cases. It needs to say four, mention the boolean offline variant, and note that boolean readers and setters exist and treat a missing flag as not set. The remark that each constructor leaves unnamed fields null is still true, because the new constructor only delegates. The `toString` output does not change, since it prints the raw fields, and I leave it alone.

The class is Serializable with no explicit serialVersionUID, so adding non-private methods changes the computed default. I am not adding one. The constants are private static, and the object is probably only passed between screens, not persisted through Java serialization. The database path goes through the Integer getters, which I leave untouched.

A test should cover the following. For each flag, the boolean reader returns false for null, true for 1, and false for 0 and for 2. Each boolean setter round-trips: `setFeatured(true)` gives `getIsFeatured()` equal to 1, and `setFeatured(false)` gives 0, not null. `hasOfflineContent()` is false when `is_offline` is null, false when it is 1 but `offline_json` is null, empty or only whitespace, and true when it is 1 with non-blank JSON. The boolean constructor should produce the same field values as the Integer constructor called with 1 or 0. A call with the literal 1 should still reach the Integer constructor and leave `getIs_offline()` at 1.

@@ -1,8 +1,10 @@
 /*
  * Serializable, Gson-mapped category record with ids, a name, three image strings, integer free,
  * featured and offline flags, an offline JSON string, a gradient id and an update time kept as raw
- * text. Three constructors cover the empty, offline and gradient cases; each leaves the fields it
- * does not name null. toString prints every field except updatedAt.
+ * text. Four constructors cover the empty, offline (with an integer or a boolean flag) and gradient
+ * cases; each leaves the fields it does not name null. Boolean readers and setters sit beside the
+ * integer flag accessors and treat a missing flag as not set. toString prints every field except
+ * updatedAt.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
  **/
 public final class Category implements Serializable {
     /**
+     * Value the reply uses for a set flag; any other value, or a missing key, means not set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value written by the boolean flag setters when a flag is cleared.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Separate from catalogId; no constructor with arguments sets it, so it stays null unless a
      * setter or deserialization supplies it.
      */
@@ -104,6 +116,21 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Reads the free flag as a boolean: true only when the stored value is 1, false when it is
+     * null or any other number.
+     */
+    public final boolean isFree() {
+        return isFlagSet(isFree);
+    }
+
+    /**
+     * Stores the free flag as 1 or 0.
+     */
+    public final void setFree(boolean free) {
+        this.isFree = toFlag(free);
+    }
+
     @SerializedName("is_featured")
     @Expose
     private Integer isFeatured;
@@ -117,8 +144,23 @@
     }
 
     /**
-     * Integer flag rather than boolean; null when the key is missing, so check for null before
-     * unboxing.
+     * Reads the featured flag as a boolean: true only when the stored value is 1, false when it is
+     * null or any other number.
+     */
+    public final boolean isFeatured() {
+        return isFlagSet(isFeatured);
+    }
+
+    /**
+     * Stores the featured flag as 1 or 0.
+     */
+    public final void setFeatured(boolean featured) {
+        this.isFeatured = toFlag(featured);
+    }
+
+    /**
+     * Integer flag rather than boolean; null when the key is missing. isOffline() reads it without
+     * unboxing and treats null as not offline.
      */
     @SerializedName("is_offline")
     @Expose
@@ -133,6 +175,21 @@
     }
 
     /**
+     * Reads the offline flag as a boolean: true only when the stored value is 1, false when it is
+     * null or any other number.
+     */
+    public final boolean isOffline() {
+        return isFlagSet(is_offline);
+    }
+
+    /**
+     * Stores the offline flag as 1 or 0.
+     */
+    public final void setOffline(boolean offline) {
+        this.is_offline = toFlag(offline);
+    }
+
+    /**
      * JSON kept as a plain string; nothing in this class parses it.
      */
     @SerializedName("offline_json")
@@ -145,6 +202,14 @@
 
     public final void setOffline_json(String offline_json) {
         this.offline_json = offline_json;
+    }
+
+    /**
+     * True when the category is flagged offline and carries a non-blank offline_json string. The
+     * string is only checked for content, not parsed.
+     */
+    public final boolean hasOfflineContent() {
+        return isOffline() && offline_json != null && offline_json.trim().length() > 0;
     }
 
     /**
@@ -195,6 +260,14 @@
     }
 
     /**
+     * Same as the integer offline constructor, storing the offline flag as 1 or 0; id, the image
+     * strings, the other flags, gradient_id and updatedAt stay null.
+     */
+    public Category(Integer catalogId, String name, boolean offline, String offline_json) {
+        this(catalogId, name, toFlag(offline), offline_json);
+    }
+
+    /**
      * Sets catalogId, name and gradient_id; the offline fields, id and image strings stay null.
      */
     public Category(Integer catalogId, String name, Integer gradient_id) {
@@ -203,6 +276,20 @@
         this.gradient_id = gradient_id;
     }
 
+    /**
+     * Shared reading of the integer flags: only 1 counts as set, so null never unboxes.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
+    /**
+     * Shared writing of the integer flags used by the boolean setters and constructor.
+     */
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? FLAG_ON : FLAG_OFF);
+    }
+
     @Override
     public final String toString() {
         // One concatenation in which any null field prints as "null".
